On the login screen, choosing WeChat or QQ without that app on the device is a dead end. The user has already accepted the privacy terms, yet all they get is a brief message saying the client has to be installed, and they must work out for themselves how else to sign in. Phone login needs no other app, so in that situation the phone login dialog should come up along with the existing message. It must never open twice, and when the client is installed, WeChat and QQ login should behave as they do now.

The gap is in the two third-party branches. When `WxPayHelper.getApi().isWXAppInstalled()` is false, the WeChat branch formats `R.string.login_third_client_install` with the client's name, shows it in a toast and returns `unit`. The QQ branch does the same when `tencent.isQQInstalled(requireContext7)` is false. Both tell the user what is missing and then stop, so the tap produces nothing that helps them sign in.

What makes this worth improving is where it happens. The WeChat check sits in the `else` of the terms reminder, and the class comment says every type but settings passes that same check first. So the person who reaches either install message has already agreed to the terms and clearly wants to log in. No consent question is left that would make it wrong to offer another login method straight away.

Phone login is the natural one to offer. It is type 0, it opens inside the fragment's own child fragment manager, and as far as this class is concerned it depends on no other installed app. Email login would satisfy that too, but offering two dialogs means asking the user to choose again, and I would need new wording for that. One fallback keeps it simple, and the user can still dismiss the dialog and pick email.

I also consider sending the user to an app store to install the client. That takes them out of the login flow, depends on a store being present, and may end with them not signing in at all. The existing message already mentions the installation, so anyone who prefers WeChat or QQ still learns what to do. Keeping the toast and opening the phone dialog after it covers both kinds of user without a new string resource.

The code that opens the phone dialog currently lives inline in case 0, including the `findFragmentByTag("PhoneLoginDialog")` lookup that prevents a second copy. The fallback needs exactly that behaviour, tag included. If I copied it, the two versions could drift apart, and a different tag in one of them would defeat the guard. So I move it into a private `showPhoneLogin` and have case 0 call it. Case 0 still returns `unit` whether or not a dialog was opened.

Another way would be to run a fresh action of type 0 from the third-party branches. That would work, but it would repeat the terms check for a user who has just passed it, and it would hide a simple step behind another object. A private method says directly what is happening and leaves the constructor and the meaning of each type alone.

The two install messages differ only in the name they insert, `R.string.title_weixin` or `R.string.title_qq`. Since both now need the same extra step, I put the toast and the dialog together in `offerPhoneLogin`, which takes the resource id of the client name. The text, the layout and the `showToast` arguments stay as they are. The toast goes first and the dialog second, so the explanation is already requested when the dialog comes up; otherwise the user might wonder why tapping WeChat opened a phone form.

Take `actionType` 1 on a device without WeChat, with the terms accepted and no dialog open. Under the present lines the toast names WeChat, `invoke` returns `unit`, and nothing is attached under the `PhoneLoginDialog` tag. Under the new lines the same toast is shown, the lookup returns null, a `PhoneLoginDialog` is shown under that tag, and the result is still `unit`. No authorization request is sent in either case, because the branch returns before the callback is created.

Now take `actionType` 4, which the click listener passes and which lands in the default QQ branch, on a device without QQ while a phone dialog is already attached. Today that gives only the toast. With the change it also gives only the toast, because the lookup finds the attached dialog and `showPhoneLogin` does nothing more. If the user has dismissed the dialog and taps QQ again, it opens again, which is what I want, since the client is still missing.

One edge case deserves care. Showing a dialog fragment throws if the fragment manager has already saved its state, and the missing-client path now carries that risk where it previously only showed a toast. It is the same risk case 0 already has, and a tap normally arrives while the screen is active. The listener hands these actions to `requirePrivacyAccept`, which probably runs them promptly; if it can defer them until the screen is in the background, that still has to be checked. I do not add a state check here, because it would make phone login silently do nothing in a case where it now fails loudly.

Some comments need to follow the behaviour. The class comment should mention the fallback, since it describes what each type leads to. The comments above the two installed checks should say that the phone dialog opens, not only that a message is shown. The email branch explains its duplicate guard by pointing at the phone branch, and that guard now lives in `showPhoneLogin`, so the comment should point there. The email code itself does not change.

A test should pin down four things: with the client missing, types 1 and 4 each show the install message with the right name and leave exactly one phone dialog attached; with a phone dialog already attached, neither adds another; with the client installed, neither opens the phone dialog and the login request still goes out; and type 0 with the terms accepted still opens the dialog once. It is also worth asserting that the terms reminder alone, with `pendingLogin` false, never brings up the phone dialog for type 1, so the fallback cannot become a way around the agreement.

@@ -5,6 +5,8 @@
  * accept the privacy terms. Once the terms are accepted, 0 opens the phone login dialog, 3 opens
  * the email login dialog, 1 starts WeChat authorization, and any remaining type starts QQ login.
  * Both third-party paths hand their results to a ThirdPartyAuthCallback bound to the fragment.
+ * When the client app for either of them is not installed, a toast says so and the phone login
+ * dialog opens instead, so the user still has a way to sign in.
  */
 package app.login;
 
@@ -71,14 +73,7 @@
                     CommonUtils.showToast(toast, 17, 0, 0, 0);
                     return unit;
                 }
-                FragmentManager childFragmentManager = presenter.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // The tag lookup stops a second phone dialog from opening while one is already
-                // attached, for example after a quick double tap.
-                if (childFragmentManager.findFragmentByTag("PhoneLoginDialog") == null) {
-                    new PhoneLoginDialog().show(childFragmentManager, "PhoneLoginDialog");
-                    return unit;
-                }
+                showPhoneLogin();
                 return unit;
             case 1:
                 if (!presenter.pendingLogin) {
@@ -88,16 +83,10 @@
                     ((TextView) customToastView2).setText(R.string.title_agree_privacy);
                     CommonUtils.showToast(toast2, 17, 0, 0, 0);
                 } else {
-                    // Without the WeChat app installed, a toast names the missing client using the
-                    // shared install-prompt format, and no request is sent.
+                    // Without the WeChat app installed no request is sent; the user is told which
+                    // client is missing and gets the phone login dialog instead.
                     if (!WxPayHelper.getApi().isWXAppInstalled()) {
-                        Context requireContext3 = presenter.requireContext();
-                        String string = presenter.getString(R.string.login_third_client_install, presenter.getString(R.string.title_weixin));
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        Toast toast3 = new Toast(requireContext3);
-                        View customToastView3 = CommonUtils.inflateToastView(requireContext3, R.layout.layout_toast, null, toast3, R.id.txt_message);
-                        ((TextView) customToastView3).setText(string);
-                        CommonUtils.showToast(toast3, 17, 0, 0, 0);
+                        offerPhoneLogin(R.string.title_weixin);
                         return unit;
                     }
                     // Callback variant 1 is the one this code uses for WeChat; the QQ branch below
@@ -136,7 +125,7 @@
                 }
                 FragmentManager childFragmentManager2 = presenter.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                // Same duplicate-dialog guard as the phone branch, under its own tag.
+                // Same duplicate-dialog guard as in showPhoneLogin, under its own tag.
                 if (childFragmentManager2.findFragmentByTag("EmailLoginDialog") == null) {
                     new EmailLoginDialog().show(childFragmentManager2, "EmailLoginDialog");
                     return unit;
@@ -159,16 +148,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("api");
                     throw null;
                 }
-                // As in the WeChat branch, a missing QQ app produces the install-prompt toast
-                // instead of a login attempt.
+                // As in the WeChat branch, a missing QQ app produces the install-prompt toast and
+                // the phone login dialog instead of a QQ login attempt.
                 if (!tencent.isQQInstalled(requireContext7)) {
-                    Context requireContext8 = presenter.requireContext();
-                    String string2 = presenter.getString(R.string.login_third_client_install, presenter.getString(R.string.title_qq));
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    Toast toast6 = new Toast(requireContext8);
-                    View customToastView6 = CommonUtils.inflateToastView(requireContext8, R.layout.layout_toast, null, toast6, R.id.txt_message);
-                    ((TextView) customToastView6).setText(string2);
-                    CommonUtils.showToast(toast6, 17, 0, 0, 0);
+                    offerPhoneLogin(R.string.title_qq);
                     return unit;
                 }
                 FragmentActivity requireActivity = presenter.requireActivity();
@@ -186,4 +169,34 @@
                 throw null;
         }
     }
+
+    /**
+     * Handles a third-party login whose client app is not installed: a toast names the missing
+     * client using the shared install-prompt format, then the phone login dialog opens. Call it
+     * only once the privacy terms are accepted, because it does not check pendingLogin itself.
+     *
+     * @param clientNameRes string resource holding the display name of the missing client
+     */
+    private void offerPhoneLogin(int clientNameRes) {
+        MineLoginFragment presenter = this.presenter;
+        Context requireContext = presenter.requireContext();
+        String string = presenter.getString(R.string.login_third_client_install, presenter.getString(clientNameRes));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Toast toast = new Toast(requireContext);
+        View customToastView = CommonUtils.inflateToastView(requireContext, R.layout.layout_toast, null, toast, R.id.txt_message);
+        ((TextView) customToastView).setText(string);
+        CommonUtils.showToast(toast, 17, 0, 0, 0);
+        showPhoneLogin();
+    }
+
+    /** Opens the phone login dialog unless one is already attached to the fragment. */
+    private void showPhoneLogin() {
+        FragmentManager childFragmentManager = this.presenter.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // The tag lookup stops a second phone dialog from opening while one is already
+        // attached, for example after a quick double tap.
+        if (childFragmentManager.findFragmentByTag("PhoneLoginDialog") == null) {
+            new PhoneLoginDialog().show(childFragmentManager, "PhoneLoginDialog");
+        }
+    }
 }
